The order list screen repeats itself in three areas. The four tab handlers each carry their own copy of the same reset, label, colour and load steps. The row code works out the money style with a separate colour call in every status branch. The handling of a loaded page sets the empty layout and the list visibility in three places. A tweak to any of these has to be made several times, and one missed copy makes the tabs disagree. Please bring each area down to one place, with the screen looking and behaving exactly as it does today.

The four methods showAllList, showFinishedList, showUnfinishedList and showCancelList are nearly the same routine. Each sets index to 0, stores a filter code in op_type, clears ms, notifies the adapter, sets the labels, decides whether the money line shows, sets its colour and calls load. Only four things really vary: the code, the label before the count, the label before the money total, and the colour of that total. Everything else is copied word for word.

The copying matters because the sequence carries a rule. The comment above showAllList explains that clearing and notifying at once takes the previous tab's rows away before the new reply arrives, and that index 0 makes load ask for page 1. That rule holds for every tab, yet it is written down over only one of them. If somebody adds a step to the reset and misses one copy, that tab alone keeps stale state, and nothing in the compiler points it out.

I therefore put the sequence into one private method, showOrderList, which takes the four varying values, and each tab method becomes a single call. The comment about clearing and paging moves to that method, where it describes all four callers. The public methods stay with their names and empty parameter lists, because they are the readable names of the tabs and other code may call them. Elsewhere the program only opens this screen by its class, and that is unaffected.

The cancelled tab is the odd one. It hides both list_hint_txt2 and list_money_txt, and it never sets the text of list_hint_txt2. It does still set the colour to text_high_light. I express this by letting the money label be 0, which Android never uses as a valid resource id, and reading that as "no money line". The hidden label's text is left alone, as it is now, and the colour is set for every tab without exception.

I consider a separate boolean for the money line and decide against it. With a boolean, a call could ask for a hidden line and still hand over a label, or ask for a visible line with no sensible label. One parameter cannot contradict itself. An array or map of tab settings indexed by op_type is another option, but with four short calls it only adds a lookup between the tab's name and its values.

Taking the unfinished tab as an example, showUnfinishedList today stores 2 in op_type, puts viporder_order_unfinish and viporder_order_freeze in the two labels, makes both money views visible and colours the total with text_lock. Through the shared method the call passes 2, those two string ids and text_lock. The money label is not 0, so the text is set, both views become View.VISIBLE, and load runs last, as before.

For the cancelled tab the values are 3, viporder_order_canceled, 0 and text_high_light. The present code sets the first label, makes the two money views View.GONE and applies the colour. The shared method skips the second label's text because the id is 0, picks View.GONE for both views and applies the same colour. Moving on to the finished tab passes a real label again, so both views come back with viporder_get_percentage.

The row code has a smaller form of the same problem. It sets the paint flags of viporder_money to anti-alias, then branches on comm_status, and each branch makes its own setTextColor call through getResources. The last branch also sets the flags a second time, now with the strike-through. What the branches decide is just a colour id and a set of flags, so I let them choose those two values and apply them once after the branching.

The point to protect there is recycling. A row that was struck through for a cancelled record must lose the line when it is bound to another one. Today the unconditional reset before the branching guarantees that. In the new form the flags start from Paint.ANTI_ALIAS_FLAG on every bind, only the last branch adds Paint.STRIKE_THRU_TEXT_FLAG, and the result is always written to the paint. I reword the comment so it explains why the assignment is unconditional.

With comm_status "0" both forms end in text_lock and plain anti-alias flags. With "2", which matches neither comparison, the present code resets the flags, sets text_gray_summ and then sets the flags to strike-through plus anti-alias. The new code starts from anti-alias, adds the strike-through and writes that once, together with text_gray_summ. The only difference is that the cancelled branch now sets its flags before its colour instead of after, and both happen within the same bind, so the drawn row is the same.

The third area is what happens when a page arrives. The pair list_empty_layout and rootlayout is switched in three branches: nothing came and nothing is loaded, nothing came but earlier rows exist, and rows came. Two of those three do exactly the same thing. The empty layout really shows in one case only, when both list and ms have size 0. I name that condition noRecords and set the two visibilities from it once, so they are always opposites by construction.

The order of reading matters here: noRecords has to be computed before ms is touched, and it is, since the clearing and appending come later. With list of size 0 and ms of size 0 the empty layout shows, the adapter is notified, LoadedAll is called and the method returns. With list of size 0 and ms of size 10 the list stays visible, LoadedAll is still called and index keeps its value. With list of size 5 the list is visible, index goes up by one and the rows are appended.

In the first of those cases the adapter is notified just after the visibilities change rather than just before. Both calls sit in the same method run with no drawing between them, so the user sees no difference. I keep that notification conditional on noRecords instead of firing it for every empty page. Since the empty branch returns, the code for arriving rows no longer needs an else and sits one level shallower, with the clear for index 0 unchanged.

A test of this should pin the tab states first: for each of the four methods, the value of op_type, the label texts, the visibility of the money views and the colour, including a move from cancelled to finished so the money line is seen to return. Then it should bind one recycled row with status "2" and afterwards with "1", checking that the strike-through flag is gone. Last, it should feed an empty page with and without earlier rows, and check that only the latter, with ms empty, shows the empty layout.

@@ -108,70 +108,61 @@
 		showAllList();
 	}
 
-	/**
-	 * Clearing ms and notifying at once removes the previous tab's rows before the new reply
-	 * arrives, and setting index to 0 makes load ask for page 1.
-	 */
 	public void showAllList() {
+		showOrderList(0, R.string.viporder_has_order,
+				R.string.viporder_get_percentage, R.color.text_high_light);
+	}
+
+	public void showFinishedList() {
+		showOrderList(1, R.string.viporder_order_done,
+				R.string.viporder_get_percentage, R.color.text_high_light);
+	}
+
+	/**
+	 * The unfinished tab uses the freeze label and the text_lock colour for the money total,
+	 * matching the colour CreateView gives records with status "0".
+	 */
+	public void showUnfinishedList() {
+		showOrderList(2, R.string.viporder_order_unfinish,
+				R.string.viporder_order_freeze, R.color.text_lock);
+	}
+
+	/**
+	 * The cancelled tab hides the money line and its label, so only the count shows; the colour is
+	 * still reset to text_high_light for the next tab.
+	 */
+	public void showCancelList() {
+		showOrderList(3, R.string.viporder_order_canceled, 0,
+				R.color.text_high_light);
+	}
+
+	/**
+	 * Switches the screen to one tab. Clearing ms and notifying at once removes the previous tab's
+	 * rows before the new reply arrives, and setting index to 0 makes load ask for page 1.
+	 * 
+	 * @param type
+	 *            filter code stored in op_type
+	 * @param countLabel
+	 *            string id of the label for the order count
+	 * @param moneyLabel
+	 *            string id of the label for the money total, or 0 to hide the money line
+	 * @param moneyColor
+	 *            colour id of the money total
+	 */
+	private void showOrderList(int type, int countLabel, int moneyLabel,
+			int moneyColor) {
 		index = 0;
-		op_type = 0;
+		op_type = type;
 		ms.clear();
 		mStandardAdapter.notifyDataSetChanged();
-		list_hint_txt1.setText(getString(R.string.viporder_has_order));
-		list_hint_txt2.setText(getString(R.string.viporder_get_percentage));
-		list_hint_txt2.setVisibility(View.VISIBLE);
-		list_money_txt.setVisibility(View.VISIBLE);
-		list_money_txt
-				.setTextColor(getResources().getColor(R.color.text_high_light));
-		load();
-	}
-
-	public void showFinishedList() {
-		index = 0;
-		op_type = 1;
-		ms.clear();
-		mStandardAdapter.notifyDataSetChanged();
-		list_hint_txt1.setText(getString(R.string.viporder_order_done));
-		list_hint_txt2.setText(getString(R.string.viporder_get_percentage));
-		list_hint_txt2.setVisibility(View.VISIBLE);
-		list_money_txt.setVisibility(View.VISIBLE);
-		list_money_txt
-				.setTextColor(getResources().getColor(R.color.text_high_light));
-		load();
-	}
-
-	/**
-	 * The unfinished tab uses the freeze label and the text_lock colour for the money total,
-	 * matching the colour CreateView gives records with status "0".
-	 */
-	public void showUnfinishedList() {
-		index = 0;
-		op_type = 2;
-		ms.clear();
-		mStandardAdapter.notifyDataSetChanged();
-		list_hint_txt1.setText(getString(R.string.viporder_order_unfinish));
-		list_hint_txt2.setText(getString(R.string.viporder_order_freeze));
-		list_hint_txt2.setVisibility(View.VISIBLE);
-		list_money_txt.setVisibility(View.VISIBLE);
-		list_money_txt
-				.setTextColor(getResources().getColor(R.color.text_lock));
-		load();
-	}
-
-	/**
-	 * The cancelled tab hides the money line and its label, so only the count shows; the colour is
-	 * still reset to text_high_light for the next tab.
-	 */
-	public void showCancelList() {
-		index = 0;
-		op_type = 3;
-		ms.clear();
-		mStandardAdapter.notifyDataSetChanged();
-		list_hint_txt1.setText(getString(R.string.viporder_order_canceled));
-		list_hint_txt2.setVisibility(View.GONE);
-		list_money_txt.setVisibility(View.GONE);
-		list_money_txt
-				.setTextColor(getResources().getColor(R.color.text_high_light));
+		list_hint_txt1.setText(getString(countLabel));
+		if (moneyLabel != 0) {
+			list_hint_txt2.setText(getString(moneyLabel));
+		}
+		int moneyVisibility = moneyLabel != 0 ? View.VISIBLE : View.GONE;
+		list_hint_txt2.setVisibility(moneyVisibility);
+		list_money_txt.setVisibility(moneyVisibility);
+		list_money_txt.setTextColor(getResources().getColor(moneyColor));
 		load();
 	}
 
@@ -237,26 +228,24 @@
 			viporder_level.setVisibility(View.VISIBLE);
 			viporder_level.setText(mVipOrder.get_comm_level());
 		}
-		// Paint flags are reset on every bind so a recycled row that was struck through for a
-		// cancelled record does not keep the strike-through.
-		viporder_money.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 		// Status "0" uses the lock colour and "1" the highlight colour; any other value is greyed
 		// out and struck through.
+		int moneyColor;
+		int moneyFlags = Paint.ANTI_ALIAS_FLAG;
 		if (comm_status.equalsIgnoreCase("0")) {
 			// 锁定
-			viporder_money.setTextColor(getResources()
-					.getColor(R.color.text_lock));
+			moneyColor = R.color.text_lock;
 		} else if (comm_status.equalsIgnoreCase("1")) {
-
-			viporder_money.setTextColor(getResources().getColor(
-					R.color.text_high_light));
+			moneyColor = R.color.text_high_light;
 		} else {
 			// 已取消
-			viporder_money.setTextColor(getResources().getColor(
-					R.color.text_gray_summ));
-			viporder_money.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		}
+			moneyColor = R.color.text_gray_summ;
+			moneyFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		// Paint flags are written on every bind so a recycled row that was struck through for a
+		// cancelled record does not keep the strike-through.
+		viporder_money.getPaint().setFlags(moneyFlags);
+		viporder_money.setTextColor(getResources().getColor(moneyColor));
 
 		// The record id is stored as the row layout's tag so onItemClick can read it back from the
 		// clicked view.
@@ -288,29 +277,24 @@
 			// Empty page: with nothing loaded yet, the empty layout replaces the list; with
 			// earlier rows present, the list stays visible. Either way LoadedAll marks the end and
 			// index stays the same.
+			boolean noRecords = list.size() == 0 && ms.size() == 0;
+			list_empty_layout.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+			rootlayout.setVisibility(noRecords ? View.GONE : View.VISIBLE);
 			if (list.size() == 0) {
-				if (ms.size() == 0) {
+				if (noRecords) {
 					// 没有记录显示
 					mStandardAdapter.notifyDataSetChanged();
-					list_empty_layout.setVisibility(View.VISIBLE);
-					rootlayout.setVisibility(View.GONE);
-				} else {
-					list_empty_layout.setVisibility(View.GONE);
-					rootlayout.setVisibility(View.VISIBLE);
 				}
 				rootlayout.LoadedAll();
 				return;
-			} else {
-				list_empty_layout.setVisibility(View.GONE);
-				rootlayout.setVisibility(View.VISIBLE);
-				// The first page replaces the list; later pages append, and index goes up only
-				// when rows arrive.
-				if (index == 0) {
-					ms.clear();
-				}
-				index++;
-				ms.addAll(list);
 			}
+			// The first page replaces the list; later pages append, and index goes up only
+			// when rows arrive.
+			if (index == 0) {
+				ms.clear();
+			}
+			index++;
+			ms.addAll(list);
 		}
 		mStandardAdapter.notifyDataSetChanged();
 	}
